When a dialog from the shared dialog helper is closed with the back key or a tap outside it, the caller's listener hears nothing. A confirm dialog closed that way never reports a cancel, and a selection, sex or head dialog closed that way gives no sign that nothing was chosen. The sex and head dialogs have no cancel button, so their onCancel can never be called today. Any screen waiting on an answer is left unsure whether the user declined.

Closing any dialog that has a listener this way should report a cancel once, exactly as the cancel button does. Dialogs made non-cancelable should stay silent, because they cannot be closed this way.

Every dialog here is built by `show`, which creates a `Dialog` with the CustomDialog style and shows it at once. The button handlers, both in `setButton` and in `setChoice`, call `dialog.dismiss()` and then the listener. Nothing in the file registers anything for the dialog's own cancel path, which is what the back key and an outside tap go through. The interface comment on `OnSelectionListener` says it plainly: closing any dialog with the back key or an outside tap calls neither method. The same holds for `OnResponseListener`, whose comment only mentions the two buttons.

This is a real gap in what the helper offers, not just a note in the documentation. `createSex` and `createHead` have no cancel button at all. The interface still makes every caller implement `onCancel`, and in those two dialogs that method is unreachable. A two-button standard dialog, like the clear-messages confirmation or the update prompt built with the content variant of `createStandard`, gives the caller `onCancel` when the cancel button is pressed but nothing when the user presses back. To the user those are the same decision.

Android already separates the two ways a dialog closes. `dismiss()` just closes it. `cancel()`, which the framework calls for the back key and, when the window allows it, for a touch outside, posts a call to the dialog's `DialogInterface.OnCancelListener` and then dismisses. All our buttons use `dismiss()`, so a cancel listener fires only for the two paths we want to cover. It never fires in addition to a button callback. That is the main reason to hook in at this level rather than trying to catch the back key ourselves.

I considered the other route the code seems to suggest: make the cancel buttons call `dialog.cancel()` and let a single cancel listener do all the reporting. That would change the timing callers see today. `cancel()` delivers its callback through a message, while the present button handlers call `onCancel` right away after `dismiss()`. A listener that opens another dialog, which the header comment promises is allowed, would then run at a slightly different moment. I leave the buttons exactly as they are and only add reporting for the closes that report nothing now.

The registration belongs in two small private overloads, one for each listener type, placed next to `setChoice` and `setButton`. Each one sets an `OnCancelListener` that forwards to the listener's `onCancel`. Each one does nothing when the listener is null. That matches `setButton`, where a null listener turns a button into a plain close. `createAddrInfo` and the single-button `createHint` pass null, so those dialogs stay silent on back, as they are today. A single helper taking some shared callback type would mean inventing a new interface only to join two one-line bodies. Two overloads fit the file's existing `setChoice` pair better.

Next I need to find where the calls go. `showStandard` serves both public `createStandard` forms that take a `String` title, and the resource-id form delegates to one of them. So one call there covers all three. The two-button `createHint` and `createReport` wire their own buttons and each need a call after them. `showSelection` covers both `createSelection` forms. `createSex` and `createHead` each need one. The date picker is left out: `CalendarView.OnItemClickListener` has no cancel method to call.

The content variant of `createStandard` needs some thought. It calls `showStandard`, which now registers the cancel report, and afterwards calls `dialog.setCancelable(cancelable)`. With `cancelable` false, the back key does not cancel the dialog. The outside-touch path also checks that the dialog is cancelable before cancelling. So a non-cancelable dialog never reaches the listener through this route, and `onCancel` can only come from its cancel button. That is the behaviour I want. Its inner comment, which says `showStandard` has wired both buttons, should also mention the cancel report and say what a false `cancelable` means.

A concrete case is the clear-messages confirmation. It is a standard dialog with `Constants.RES_ID_DEFAULT` for both texts and a listener. Today, pressing back closes it and neither `onSure` nor `onCancel` runs. After the change, pressing back closes it and `onCancel` runs once, just as a tap on the cancel button does. Pressing the sure button still dismisses and calls `onSure` only. The dialog's `cancel()` is never involved, so no extra `onCancel` follows.

A second case is the sex dialog. Today, tapping "male" dismisses and calls `onSure(Constants.SEX_TYPE.MALE)`, while pressing back calls nothing. Afterwards the tap behaves the same, and pressing back calls `onCancel()`. For a selection list built from `{a, b}`, a tap on b still reports 1 and the cancel button still reports `onCancel`. Back, which reported nothing before, now reports `onCancel` as well.

Callers will notice this, and the task says so on purpose. The update prompt is built with `cancelable` true, so back on it will now run the same `onCancel` as its cancel button. That is consistent, since the user chose not to update. Where it is built non-cancelable, nothing changes. The sex and head listeners in the user-info screen have `onCancel` bodies because the interface requires them. They are probably empty, so they will be called and do nothing. Each of these callers should still be checked for an `onCancel` that assumes the cancel button was pressed.

For edge cases: a dialog closed because its activity finishes is dismissed, not cancelled, so it reports nothing, as before. A caller that calls `setOnCancelListener` itself on one of these dialogs cannot do so, because every public factory returns void. So nothing outside can overwrite or be overwritten by the new listener. A null `OnSelectionListener` would already crash on the first tap. The overload's null check only keeps back from crashing for such a caller, and does not make that use valid.

The documentation has to follow the behaviour. The class header gains a sentence about back and outside taps. The `OnResponseListener` comment gains the same rule and the non-cancelable exception. The `OnSelectionListener` comment is now false and must be rewritten: the back key reports `onCancel` for selection, sex and head dialogs, and for the latter two it is the only way to learn that nothing was chosen. `android.content.DialogInterface` becomes a new import.

A test with a shown dialog should pin down several cases. Calling `cancel()` on a standard dialog with a listener produces exactly one `onCancel` and no `onSure`. Clicking the sure button produces `onSure` and no `onCancel`. Cancelling a sex or head dialog produces `onCancel` and no `onSure`. Cancelling a selection dialog produces `onCancel` once, and clicking its cancel button also produces it once, not twice. A content dialog built with `cancelable` false ignores the back key entirely. An address dialog with its null listener closes on back without throwing.

The change stays within the file's job of building dialogs and wiring their outcomes to callbacks. No button text, index base or default changes. No dismissal order changes for any button. The only new effect is that a cancel, which the framework already tells apart from other closes, is now passed on to the listener.

@@ -5,11 +5,13 @@
  * open another dialog. Button texts come from setButton, where Constants.RES_ID_DEFAULT selects a
  * built-in string. Selections report an index whose base depends on the caller: string arrays
  * start at 0, resource lists at 1, and the sex and head dialogs pass fixed Constants values.
+ * Closing a dialog with the back key or an outside tap reports onCancel to its listener, if any.
  */
 package com.sylator.accompany.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,7 +31,8 @@
 
 	/**
 	 * setButton calls onSure for the confirm button and onCancel for the other one, and calls
-	 * neither when the listener is null.
+	 * neither when the listener is null. Closing a two-button dialog with the back key or an
+	 * outside tap also calls onCancel, once, unless the dialog was made non-cancelable.
 	 */
 	public interface OnResponseListener {
 		void onSure();
@@ -38,9 +41,9 @@
 	}
 
 	/**
-	 * Only the cancel button in showSelection calls onCancel. The sex and head dialogs have no
-	 * cancel button, and closing any dialog with the back key or an outside tap calls neither
-	 * method.
+	 * The cancel button in showSelection calls onCancel, and so does closing any selection, sex
+	 * or head dialog with the back key or an outside tap. The sex and head dialogs have no cancel
+	 * button, so that is their only way to report that nothing was chosen.
 	 */
 	public interface OnSelectionListener {
 		void onSure(int index);
@@ -64,8 +67,10 @@
 	public static void createStandard(Context context, String title, String content, int sureRes,
 			boolean cancelable, OnResponseListener listener) {
 		// The content variant always uses the default cancel text; showStandard has already wired
-		// both buttons, so only cancelability and the content text remain.
+		// both buttons and the back-key report, so only cancelability and the content text remain.
 		Dialog dialog = showStandard(context, title, sureRes, Constants.RES_ID_DEFAULT, listener);
+		// When cancelable is false the back key and outside taps do nothing, so onCancel comes
+		// only from the cancel button.
 		dialog.setCancelable(cancelable);
 		TextView contentTxt = (TextView) dialog.findViewById(R.id.dialog_content);
 		contentTxt.setText(content);
@@ -80,6 +85,8 @@
 		// Both hint buttons go through setButton, so a null listener just dismisses.
 		setButton(dialog, R.id.dialog_hint_sure, sureRes, R.string.txt_sure, listener, true);
 		setButton(dialog, R.id.dialog_hint_close, cancelRes, R.string.txt_cancel, listener, false);
+		// The back key and outside taps report the same onCancel as the close button.
+		reportCancel(dialog, listener);
 	}
 
 	/**
@@ -120,6 +127,7 @@
 		// calls onCancel.
 		setButton(dialog, R.id.dialog_report_report, Constants.RES_ID_DEFAULT, R.string.txt_report, listener, true);
 		setButton(dialog, R.id.dialog_report_cancel, Constants.RES_ID_DEFAULT, R.string.txt_cancel, listener, false);
+		reportCancel(dialog, listener);
 	}
 
 	public static void createAddrInfo(Context context, String addr) {
@@ -171,6 +179,9 @@
 		setChoice(dialog, R.id.dialog_sex_female, Constants.SEX_TYPE.FEMALE, listener);
 		setChoice(dialog, R.id.dialog_sex_male, Constants.SEX_TYPE.MALE, listener);
 		setChoice(dialog, R.id.dialog_sex_other, Constants.SEX_TYPE.OTHER, listener);
+		// With no cancel button here, the back key or an outside tap is the only way to report
+		// that no choice was made.
+		reportCancel(dialog, listener);
 	}
 
 	/**
@@ -180,6 +191,7 @@
 		Dialog dialog = show(context, R.layout.dialog_head);
 		setChoice(dialog, R.id.dialog_select_pic, Constants.SELECT_HEAD.PIC, listener);
 		setChoice(dialog, R.id.dialog_select_camera, Constants.SELECT_HEAD.CAMERA, listener);
+		reportCancel(dialog, listener);
 	}
 
 	private static Dialog show(Context context, int layoutRes) {
@@ -197,6 +209,7 @@
 		((TextView) dialog.findViewById(R.id.dialog_standard_title)).setText(title);
 		setButton(dialog, R.id.dialog_standard_sure, sureRes, R.string.txt_sure, listener, true);
 		setButton(dialog, R.id.dialog_standard_cancel, cancelRes, R.string.txt_cancel, listener, false);
+		reportCancel(dialog, listener);
 		return dialog;
 	}
 
@@ -235,6 +248,8 @@
 				listener.onCancel();
 			}
 		});
+		// The cancel button dismisses, so only the back key or an outside tap reaches this.
+		reportCancel(dialog, listener);
 	}
 
 	private static void setChoice(Dialog dialog, int viewId, int index, OnSelectionListener listener) {
@@ -248,6 +263,34 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				listener.onSure(index);
+			}
+		});
+	}
+
+	private static void reportCancel(Dialog dialog, final OnResponseListener listener) {
+		// cancel() runs only for the back key and outside taps; the buttons call dismiss(), which
+		// does not reach this listener, so no close is reported twice.
+		if (listener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
+			}
+		});
+	}
+
+	private static void reportCancel(Dialog dialog, final OnSelectionListener listener) {
+		// Same rule as for OnResponseListener: choices and the cancel button dismiss, so only
+		// the back key and outside taps call onCancel here.
+		if (listener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onCancel();
 			}
 		});
 	}
